The 5610 firmware update gives up too easily and can also wait forever. A single 4 KB block that fails the watch's check ends the whole update, even though the block could simply be sent again. If the watch stops answering (no reply to the room request, a block check or the total check), the screen stays on "updating" with no way out short of leaving the page. A failed block should be sent again a few times before the update fails. A watch that stays silent for too long should end the update with the usual error, so the user can try again.

Today the update is a chain of requests and answers. onOTAStart writes the partition request and returns. onPartitionDistSuccess calls onOTANext, which queues the frames of block `block` followed by its 4K check. on4kCheckRst and on40kCheckRst both go to onBlockChecked, which moves to the next block or, past the last, sends the total check. onPartTotalCheckRst then sends the reboot and calls onOTAFinish. Every step only moves forward when the watch answers. Nothing measures how long that answer takes, and nothing tries a step a second time.

Two gaps follow from that. In onBlockChecked, any result other than CHECK_OK logs "check failed" and calls onOTAError straight away. That ends the transfer and resets the write utility with restAll, although the protocol frames each block independently (the block index travels in every frame and in the check). Sending the same block again is probably exactly what the watch expects after rejecting it. The second gap is silence. If the partition answer, a block check or the total check never arrives, isSending stays true, the state text stays on updating, and onClick keeps answering every tap with the "updating" toast. Only a disconnect reaches onOTAError through onDisConnected. A watch that stays connected but stops answering leaves the page stuck for good.

For the first gap I keep a per-block retry counter next to `block`. When a check fails and the counter is below a small limit, I increase it, log the failure with the attempt number, and call onOTANext again without increasing `block`. onOTANext already builds everything from `block`: start, end, frame count and the byte sum. So it rebuilds and resends exactly the rejected block with no further change. Once the counter reaches the limit, the old path runs unchanged: the same log line and onOTAError. A passing check resets the counter to zero, so the limit applies to each block, not to the whole file. onOTAStart also resets it, so a new attempt after an error does not inherit old failures. I choose three retries. That is enough to get past a corrupted block on a noisy link, and small enough that a watch rejecting every block still fails within a few rounds.

I considered retrying from scratch instead: calling restAll and onOTAStart again after a failed block. But restAll is followed in init by setDeviceMtu and setOTAStateListener. That suggests it probably resets more of the write utility than the queue, perhaps the MTU or the ready state. Re-running the partition request would also resend the whole file. Resending one block touches none of that, because by the time a check answer arrives that block's frames have been released and the queue is probably empty.

For the second gap I add a watchdog on a main-looper Handler. After each request is written, whether the partition request in onOTAStart or either branch of onOTANext, it arms a single Runnable for a fixed time, first removing any earlier posting so only one is ever pending. Each answer that is handled while sending disarms it: onBlockChecked and onPartTotalCheckRst right after their isSending guard, and onOTAFinish and onOTAError on entry. onPartitionDistSuccess needs nothing, because it goes straight into onOTANext, which re-arms. When the Runnable fires while isSending is still true, it logs the block it was waiting on and calls onOTAError. That path clears isSending, calls restAll to drop whatever frames are still queued, sets the fail text, and shows the fail toast because the update was in progress.

On timeout I end the update rather than resending the block, for the same reason as above. If the watch went quiet, frames are probably still stuck in the write utility's queue. Pushing a second copy of the block behind them risks an answer releasing a frame twice, which is what the comment above onNotifySuccess warns about. Failing cleanly and letting the user press start again runs through the existing, tested path.

The timeout length has to cover a whole block, not just one reply, because the watchdog is armed when the frames are queued, not when the last one leaves. The data per frame is getDeviceMtu() minus FRAME_HEAD, and getDeviceMtu is the link MTU less 3. With an MTU of 23 that leaves 20 − 11 = 9 bytes per frame, so a full 4096-byte block takes (4096 + 8) / 9 = 456 frames. At 247 it leaves 233 bytes, so 18 frames. If the utility probably releases one frame per write or answer, the small-MTU case could take many seconds at slow connection intervals. I therefore pick a generous 30 seconds. That is far above any healthy block, and still short enough that a stuck screen ends within half a minute.

The Handler is created on the main looper. The listener callbacks already touch stateTv and progressPb directly, so they probably run on the main thread too. The watchdog's Runnable therefore runs on the same thread as the callbacks and needs no locking against isSending or `block`. I use an anonymous Runnable, not a lambda, to match the plain style of the file.

Edge cases. A late answer that arrives after the timeout has fired finds isSending false: onBlockChecked, onPartTotalCheckRst and onPartitionDistSuccess all return early on that, so a stale reply cannot restart the chain. A disconnect goes through onOTAError, which now disarms the watchdog, so a timeout cannot fire a second error later. onOTAFinish disarms before the success text is shown, and the reboot write needs no answer, so nothing is armed afterwards. onDestroy must also remove the Runnable; otherwise a pending timeout could fire on a destroyed activity and call restAll and setText after the page is gone. A retry leaves the progress bar where it was: it reflects blocks that passed, and `block` has not moved.

Example with a 10000-byte file: blockCount() is (10000 + 4095) / 4096 = 3. Suppose block 1 (bytes 4096 to 8191) comes back with rst 0x00. Today that logs "5610 ota block 1 check failed: 0" and the update fails with the bar at 33, since 1 × 99 / 3 = 33. With the change, retries becomes 1, the same 4096 bytes and the same sum are sent again, and the bar stays at 33. If the second check passes, `block` becomes 2, retries goes back to 0 and the bar moves to 66. If the same block fails four times in a row, the fourth failure finds retries at 3 and ends the update as today.

Second example: the same file, and the watch never answers the partition request. Today the page shows updating indefinitely. With the change, 30 seconds after onOTAStart the watchdog logs "no answer at block 0 of 3", onOTAError resets the utility and shows the fail text and toast, and the start button works again.

The header comment states that a failed check ends the update with an error. After this change that is no longer true, so I rewrite that sentence to describe the retries and the silence timeout. I also reword the javadoc of onOTANext, which says it sends the "next" block: it now also resends the current one and starts the wait for the answer.

A test should pin down several things. A failing check resends the same block index with identical frames. Three failures are tolerated and the fourth ends the update. A pass resets the count for the following block. With no answer, onOTAError runs once after the timeout. An answer arriving after that timeout does not send anything further.

@@ -6,14 +6,17 @@
  * each as frames of what one write carries (Cus5610CommandUtils framing, sent one at a time by
  * Cus5610OTANotifyWriteUtils) followed by a block check with the block's byte sum. After the last
  * block a total check with the size and sum of the whole file follows, and once the watch passes
- * it, the watch is told to restart on the new firmware. A failed check or a lost link ends the
- * update with an error.
+ * it, the watch is told to restart on the new firmware. A block that fails its check is sent
+ * again, up to three times. A block that keeps failing, a failed total check, a lost link or a
+ * watch that gives no answer for 30 seconds ends the update with an error.
  */
 package com.brirolor.maswear.function.device;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.OpenableColumns;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -58,6 +61,14 @@
      * Block check result meaning passed.
      */
     private static final byte CHECK_OK = 0x01;
+    /**
+     * Times a block that failed its check is sent again before the update ends with an error.
+     */
+    private static final int MAX_BLOCK_RETRIES = 3;
+    /**
+     * How long the watch may take to answer a request or the check of a block, frames included.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 30000;
 
     @BindView(R.id.tb_title)
     TitleBar titleBar;
@@ -75,6 +86,20 @@
      * Index of the block being sent.
      */
     private int block;
+    /**
+     * Times the block being sent has been sent again after a failed check.
+     */
+    private int retries;
+    /**
+     * Ends the update when the watch stops answering.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAnswerTimeout();
+        }
+    };
 
     @Override
     protected int setLayoutId() {
@@ -193,10 +218,35 @@
         return (firmware.length + BLOCK_SIZE - 1) / BLOCK_SIZE;
     }
 
+    /**
+     * Starts, or starts again, the wait for the watch's answer to what was just written.
+     */
+    private void awaitAnswer() {
+        handler.removeCallbacks(answerTimeout);
+        handler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
+    }
+
+    private void stopWaiting() {
+        handler.removeCallbacks(answerTimeout);
+    }
+
+    /**
+     * The watch did not answer in time: frames may be stuck on the link, so the update ends
+     * with an error rather than waiting for ever.
+     */
+    private void onAnswerTimeout() {
+        if (!isSending) {
+            return;
+        }
+        LogUtils.e("5610 ota no answer at block " + block + " of " + blockCount());
+        onOTAError();
+    }
+
     //////////////////////////////// OTAStateListener
 
     /**
-     * Sends the next block and its check, or, when every block has passed, the total check.
+     * Sends the current block and its check (again, if it failed its check), or, when every block
+     * has passed, the total check, then waits for the watch's answer.
      */
     @Override
     public void onOTANext() {
@@ -226,6 +276,7 @@
             putInt(total, sum(firmware, 0, firmware.length));
             otaUtils.write(Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.FUN_TOTAL_CHECK, 0, 0, 1, total.toByteArray()));
         }
+        awaitAnswer();
     }
 
     /**
@@ -235,16 +286,19 @@
     public void onOTAStart() {
         isSending = true;
         block = 0;
+        retries = 0;
         progressPb.setProgress(0);
         stateTv.setText(R.string.text_ota_updating);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(Cus5610CommandUtils.FUN_CODE_AREA);
         putInt(out, firmware.length);
         Cus5610OTANotifyWriteUtils.getInstance().write(Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.FUN_PARTITION_DIST, 0, 0, 1, out.toByteArray()));
+        awaitAnswer();
     }
 
     @Override
     public void onOTAFinish() {
+        stopWaiting();
         isSending = false;
         progressPb.setProgress(100);
         stateTv.setText(R.string.text_ota_success);
@@ -253,6 +307,7 @@
 
     @Override
     public void onOTAError() {
+        stopWaiting();
         boolean wasSending = isSending;
         isSending = false;
         Cus5610OTANotifyWriteUtils.getInstance().restAll();
@@ -283,12 +338,20 @@
         if (!isSending) {
             return;
         }
+        stopWaiting();
         if (rst != CHECK_OK) {
+            if (retries < MAX_BLOCK_RETRIES) {
+                retries++;
+                LogUtils.e("5610 ota block " + block + " check failed: " + rst + ", sending it again (" + retries + "/" + MAX_BLOCK_RETRIES + ")");
+                onOTANext();
+                return;
+            }
             LogUtils.e("5610 ota block " + block + " check failed: " + rst);
             onOTAError();
             return;
         }
         block++;
+        retries = 0;
         // The total check and the restart take the last percent.
         progressPb.setProgress(block * 99 / blockCount());
         onOTANext();
@@ -299,6 +362,7 @@
         if (!isSending) {
             return;
         }
+        stopWaiting();
         if (isSuccess) {
             Cus5610OTANotifyWriteUtils.getInstance().write(Cus5610CommandUtils.generalSendBytes(Cus5610CommandUtils.FUN_REBOOT, 0, 0, 1, null));
             onOTAFinish();
@@ -369,6 +433,7 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         MBleManager.getInstance().removeConnectStateListener(this);
+        stopWaiting();
         Cus5610OTANotifyWriteUtils.getInstance().setOTAStateListener(null);
         Cus5610OTANotifyWriteUtils.getInstance().restAll();
         super.onDestroy();
